The chest's viewer count drifts. The count goes up on every open and down on every close, whoever the player is. The periodic recount in tick rebuilds it, but a player it drops still decrements the count when they later close, so the count can go below zero. The recount also never tells clients or neighbouring blocks about the corrected value. A negative count leaves the lid stuck, and neighbouring blocks can react to a stale number.

The count should track the distinct players holding the chest open. It should never go negative, and any correction should reach clients and neighbours.

Today viewerCount is a bare counter. openInventory clamps a negative value to zero and then adds one for any non-spectator. closeInventory subtracts one whenever the player is not a spectator and the block is still a chest. Neither side checks whether this particular player was counted. Every 200 ticks on the server, tick rebuilds the count from zero. It counts the players inside a box reaching 5 blocks past the block whose open ContainerChest's inventory is this chest, or a ChestAccessor that reports accessing it.

Those two mechanisms disagree about who is counted. The recount can drop a player who still has the chest open. isUsableByPlayer allows up to 8 blocks from the centre (distance squared up to 64), while the box only reaches 5.5 blocks from the centre along an axis. When that dropped player closes, closeInventory subtracts them a second time. The comment on closeInventory says there is no clamp because openInventory clamps. That only repairs the value on the next open; it does nothing for the negative value that closeInventory has just sent out in block event 1.

The recount block also never calls addBlockEvent or notifyNeighborsOfStateChange. Clients and neighbouring blocks only learn the count from block event 1, so a correction made by the recount stays on the server. BlockChest reads inventory.viewerCount, so neighbours acting on a stale number is a real concern.

A negative count is worse than a wrong one on the client. The lid condition in tick is "viewerCount == 0 and lidAngle above 0, or viewerCount above 0 and lidAngle below 1". With viewerCount at -1 neither half holds, so the lid neither opens nor closes. It stays wherever it was. triggerEvent copies the data of event 1 as is, so a -1 sent by closeInventory lands on the client unchanged.

Here is a concrete case under the present lines. Players A and B open the chest, so the count is 2. A steps to 7 blocks east while keeping it open, which is outside the box but still usable. At the next recount the count becomes 1, and nothing is sent. A closes: the count becomes 0 and event 1 carries 0, so every client closes the lid although B is still looking. B closes: the count becomes -1 and event 1 carries -1. Clients now hold -1 and the lid is frozen. The server's recount still runs, because its guard is viewerCount != 0, and sets the count to 0, but it sends nothing. The clients stay at -1 until someone opens the chest again.

My fix is to keep the set of players this chest has counted, next to the public int. openInventory counts a player only when adding them to the set actually adds them. closeInventory uncounts a player only when removing them from the set actually removes someone, and it stops at zero. The recount clears the set and refills it from the same box and the same container test. It then sets viewerCount to the set's size and sends the count with the neighbour notifications whenever it differs from the value before the recount.

In the example above, the recount leaves the set as {B} and the count as 1. Because 1 differs from 2, event 1 goes out with 1, so clients see the correct count straight away. A closing afterwards finds nothing to remove and changes nothing. B closing brings the count to 0 and sends 0, and the lid closes. A second case: one player whose openInventory runs twice without a close used to count 2 and need two closes. Now they count once and the second open sends nothing.

I keep viewerCount as a public int rather than replacing it with the set's size. BlockChest reads viewerCount directly, and on a client the value is whatever triggerEvent last stored. On a client the set only ever holds the local player, so its size says nothing about the server's count. Deriving the field from the set everywhere would therefore be wrong on the client. Keeping the field and moving it by one only when the set changes preserves the old client behaviour, and on the server the two still agree.

I considered the cheaper path of only adding a clamp in closeInventory. That stops the negative value, but a player dropped by the recount would still be subtracted, and B in the example would still watch the lid close. The double-counting problem only goes away if the chest knows who it counted, so the set is the real fix. The clamp stays as a second guard.

The event and notification triple now appears in open, close and the recount. I pull it into one private helper so that all three send exactly the same thing. The block event id stays 1 and the data stays the plain count, so nothing clients or saved data depend on changes. Nothing new is written in writeData either; the set is purely runtime state, and after a load both the set and the count start empty, as the count did before.

triggerEvent gets a guard that stores a negative count as zero. The lid condition in tick changes from viewerCount == 0 to viewerCount <= 0 for the closing half. Neither matters once the server can no longer send a negative count. But viewerCount is a public field, and a lid that freezes on a bad value is the exact symptom being fixed, so I want the lid to fail closed. openInventory keeps its own clamp for the same reason; I reword its comment, since closeInventory no longer drives the count negative.

There are some edge cases. closeInventory still does nothing when the block is no longer a chest, so that player stays in the set. I widen the recount guard to also run when the set is not empty, so such leftovers are pruned instead of holding a player reference indefinitely. A player who disconnects while viewing is likewise gone from the world's entity list at the next recount. Spectators never enter the set, as they were never counted. A player viewing a double chest through a ChestAccessor probably has openInventory called on each half, and each half keeps its own set, so that stays as it was.

The header comment describes the counter as rising and falling on every open and close, and the field comment says only zero drives the lid closed. They need rewording to describe the set, the zero floor and the recount's broadcast. The comment in closeInventory about not needing a clamp becomes false and must change as well.

A test should pin down several things. Opening twice with the same player yields 1, and a second close after one close leaves 0, not -1. After a recount drops a far-away viewer, that viewer's close leaves the count untouched. A recount that changes the count triggers block event 1 with the new value, while one that does not change it sends nothing. triggerEvent with -1 stores 0. A lid at, say, 0.6 with viewerCount forced to -1 still closes.

@@ -3,18 +3,30 @@
  * the number of players viewing it. findNeighbors fills the four direction fields once through
  * findNeighborChest. findNeighborChest calls checkNeighbor on each chest it finds, so a chest
  * whose link back is stale clears its own neighborsFound and rescans on its next tick. viewerCount
- * rises in openInventory and falls in closeInventory. triggerEvent overwrites it from block event
- * 1, and tick recounts it every 200 ticks on the server. tick then moves lidAngle toward open or
- * closed, and only a chest with no west or north neighbour plays the sounds.
+ * follows the set of players holding the chest open: it rises when openInventory adds a player
+ * not yet in the set and falls when closeInventory removes one that is, so a repeated open or
+ * close changes nothing and the count never drops below zero. triggerEvent overwrites it from
+ * block event 1, and tick rebuilds the set every 200 ticks on the server, sending the new count
+ * to clients and neighbours when it differs. tick then moves lidAngle toward open or closed, and
+ * only a chest with no west or north neighbour plays the sounds.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChestEntity extends LootableBlockEntity implements ItemInventory, Tickable {
     /**
      * Players currently holding this chest open; a positive value drives the lid open in tick,
-     * zero drives it closed.
+     * zero or less drives it closed. On the server it matches the size of viewers; on a client it
+     * is overwritten by block event 1.
      */
     public int viewerCount;
+    /**
+     * The players counted in viewerCount by openInventory and by the periodic recount in tick. A
+     * player is counted at most once, and closeInventory only uncounts a player found here.
+     */
+    private final Set<EntityPlayer> viewers = new HashSet<EntityPlayer>();
     /**
      * Lid position from 0 (closed) to 1 (open), changed by 0.1 per tick and clamped to that range.
      */
@@ -159,19 +171,19 @@
 
     @Override
     public void openInventory(EntityPlayer player) {
-        // Spectators are not counted. Block event 1 carries the new count, which triggerEvent
-        // copies into viewerCount, and blocks around this one and the one below are notified.
-        if (!player.isSpectator()) {
-            // closeInventory decrements the count, so it can fall below zero; it is clamped before
-            // this player is counted.
+        // Spectators are not counted, and neither is a player already in viewers, so opening
+        // twice without closing counts once. Block event 1 carries the new count, which
+        // triggerEvent copies into viewerCount, and blocks around this one and the one below are
+        // notified.
+        if (!player.isSpectator() && this.viewers.add(player)) {
+            // The field is public and triggerEvent writes it, so it is clamped before this player
+            // is counted in case something left it below zero.
             if (this.viewerCount < 0) {
                 this.viewerCount = 0;
             }
 
             ++this.viewerCount;
-            this.world.addBlockEvent(this.pos, this.getBlockState(), 1, this.viewerCount);
-            this.world.notifyNeighborsOfStateChange(this.pos, this.getBlockState());
-            this.world.notifyNeighborsOfStateChange(this.pos.down(), this.getBlockState());
+            this.sendViewerCount();
         }
     }
 
@@ -285,23 +297,35 @@
 
     @Override
     public void closeInventory(EntityPlayer player) {
-        // Decrements only while the block is still a chest; there is no clamp here, because
-        // openInventory clamps before counting.
-        if (!player.isSpectator() && this.getBlockState() instanceof BlockChest) {
-            --this.viewerCount;
-            this.world.addBlockEvent(this.pos, this.getBlockState(), 1, this.viewerCount);
-            this.world.notifyNeighborsOfStateChange(this.pos, this.getBlockState());
-            this.world.notifyNeighborsOfStateChange(this.pos.down(), this.getBlockState());
-        }
-
+        // Decrements only while the block is still a chest and only for a player that viewers
+        // still holds; a player the recount in tick already dropped, or one closing twice, leaves
+        // the count alone. The count stops at zero.
+        if (!player.isSpectator() && this.getBlockState() instanceof BlockChest && this.viewers.remove(player)) {
+            if (this.viewerCount > 0) {
+                --this.viewerCount;
+            }
+
+            this.sendViewerCount();
+        }
+
+    }
+
+    /**
+     * Sends viewerCount as block event 1, which triggerEvent copies into viewerCount, and notifies
+     * the blocks around this one and the one below so they can react to the new count.
+     */
+    private void sendViewerCount() {
+        this.world.addBlockEvent(this.pos, this.getBlockState(), 1, this.viewerCount);
+        this.world.notifyNeighborsOfStateChange(this.pos, this.getBlockState());
+        this.world.notifyNeighborsOfStateChange(this.pos.down(), this.getBlockState());
     }
 
     @Override
     public boolean triggerEvent(int type, int data) {
-        // Type 1 is the viewer-count event sent by openInventory and closeInventory; other types
-        // go to the superclass.
+        // Type 1 is the viewer-count event sent by openInventory, closeInventory and the recount
+        // in tick; a negative count is stored as zero. Other types go to the superclass.
         if (type == 1) {
-            this.viewerCount = data;
+            this.viewerCount = data < 0 ? 0 : data;
             return true;
         } else {
             return super.triggerEvent(type, data);
@@ -335,11 +359,14 @@
         int j = this.pos.getY();
         int k = this.pos.getZ();
         ++this.ticks;
-        // Every 200 ticks, recount the nearby players that have this chest open
-        if (!this.world.isRemote && this.viewerCount != 0 && (this.ticks + i + j + k) % 200 == 0) {
-            // The count is rebuilt from zero. A player counts when their open ContainerChest's
-            // inventory is this chest, or is a ChestAccessor that reports accessing it.
-            this.viewerCount = 0;
+        // Every 200 ticks, rebuild the set of nearby players that have this chest open
+        if (!this.world.isRemote && (this.viewerCount != 0 || !this.viewers.isEmpty()) && (this.ticks + i + j + k) % 200 == 0) {
+            // The set is rebuilt from empty. A player counts when their open ContainerChest's
+            // inventory is this chest, or is a ChestAccessor that reports accessing it. A player
+            // dropped here is no longer in viewers, so their later close does not lower the count
+            // a second time.
+            int previousCount = this.viewerCount;
+            this.viewers.clear();
             float f = 5.0F;
 
             // The box reaches 5 blocks past the block on every side. For a chest at (10, 64, 20)
@@ -348,9 +375,16 @@
                 if (playerEntity.activeInteraction instanceof ContainerChest) {
                     ItemInventory inventory = ((ContainerChest)playerEntity.activeInteraction).getInventory();
                     if (inventory == this || inventory instanceof ChestAccessor && ((ChestAccessor)inventory).isAccessing(this)) {
-                        ++this.viewerCount;
+                        this.viewers.add(playerEntity);
                     }
                 }
+            }
+
+            // Clients and neighbours only learn of the corrected count through block event 1, so
+            // it is sent whenever the recount changes it.
+            this.viewerCount = this.viewers.size();
+            if (this.viewerCount != previousCount) {
+                this.sendViewerCount();
             }
         }
 
@@ -376,8 +410,9 @@
         }
 
         // The lid moves only while it is short of its target: up while viewed and below 1, down
-        // while unviewed and above 0. Opening from 0 takes about 10 ticks.
-        if (this.viewerCount == 0 && this.lidAngle > 0.0F || this.viewerCount > 0 && this.lidAngle < 1.0F) {
+        // while unviewed and above 0. A count of zero or less counts as unviewed, so a bad value
+        // closes the lid instead of freezing it. Opening from 0 takes about 10 ticks.
+        if (this.viewerCount <= 0 && this.lidAngle > 0.0F || this.viewerCount > 0 && this.lidAngle < 1.0F) {
             float g = this.lidAngle;
             if (this.viewerCount > 0) {
                 this.lidAngle += f;
